The dot indicator animates for as long as it is drawn. Every frame asks for another, and nothing lets a screen pause it. Once loading finishes, or while the indicator is on screen but idle, it keeps redrawing. A caller should be able to stop the pulse, leaving the dots as they are, and start it again later from that same frame. Views that never ask must keep animating as they do today.

Right now onDraw always advances the animation. It moves animOffset by radiusChangeRate and animStep by 12. It then draws the row, runs the phase-change check and ends with invalidate(). That unconditional invalidate() is what keeps frames coming. The class has no field, setter or lifecycle hook that can break the loop. A hosting screen can only hide or remove the view, and even then it cannot hold the indicator still at a chosen frame.

I want a running flag, animating, that defaults to true so present behaviour is unchanged. It is controlled by startPolling(), stopPolling() and isPolling(). I avoid a bare startAnimation() because View already has startAnimation(Animation). A no-arg overload with a different meaning would confuse readers. I also do not tie pausing to visibility or detach callbacks. That would decide the policy for the caller, and it would not cover the case where the indicator stays visible but should stop.

Inside onDraw the flag acts in two spots. At the top, the existing if (state == stateExpand) becomes an else-if behind if (!animating), so a stopped view neither grows nor shrinks anything. The existing clamp of animStep still runs but changes nothing. Before the phase-change block, a stopped view returns early. That skips the phase switch as well as invalidate(). The frame in progress is still drawn, with the current radius and alpha, so the indicator freezes instead of vanishing.

stopPolling() only clears the flag. At most one more frame is drawn, and it shows the stored values without advancing them. startPolling() sets the flag and calls invalidate() to restart the chain, and returns early if already running. The class header comment says every onDraw advances and invalidates, so I reword it to mention the paused case.

Here is an example with the default rate 0.3 during expansion, where animOffset is 1.5 and animStep is 60. Today the next frame draws the active dot with offset 1.8 and alpha 0xFF - 72 = 183, then requests another frame. After stopPolling(), the next frame keeps offset 1.5 and alpha 0xFF - 60 = 195, and requests nothing. After startPolling(), drawing resumes with 1.8 and 183, exactly where it left off.

onDraw runs on the UI thread, so a stop always falls between complete frames. The clamping in the phase check has already run for the last animated frame, so a frozen offset never exceeds dotMaxRadius - dotRadius. A test should pin three things. A fresh view reports isPolling() as true. After stopPolling(), repeated draws leave animOffset, animStep and activeIndex unchanged. After startPolling(), the sequence continues from the stored values.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of filled dots where one active dot at a time grows and fades, then
  * shrinks back and passes the role to the next dot, as a looping busy indicator. Colors, sizes,
  * count and growth rate come from styled attributes that ResourceUtil resolves by name, with
- * built-in defaults, or from the setters. Each onDraw advances the animation by one step and ends
- * with invalidate(), so frames keep following one another while the view is drawn. onMeasure sizes
- * the view to fit the row plus room for the active dot to grow.
+ * built-in defaults, or from the setters. While polling, each onDraw advances the animation by one
+ * step and ends with invalidate(), so frames keep following one another while the view is drawn;
+ * stopPolling freezes the current frame until startPolling resumes it. onMeasure sizes the view to
+ * fit the row plus room for the active dot to grow.
  */
 package com.dordanor.oversea.view;
 
@@ -51,6 +52,11 @@
      */
     private int                      animStep              = 0;
     private int                      maxAnimStep           = 10 * 22;
+    /**
+     * Whether onDraw advances the animation and requests the next frame; false freezes the
+     * current frame.
+     */
+    private boolean                  animating             = true;
     private int                      dotColor;
     private int                      dotRadius;
     private int                      dotMaxRadius;
@@ -130,7 +136,9 @@
         // the per-dot alpha changes below.
         normalPaint.setAlpha(0xFF);
         selectedPaint.setAlpha(0xFF);
-        if (state == stateExpand) {
+        if (!animating) {
+            // Stopped: offset and fade stay as they are, so the frame is redrawn unchanged.
+        } else if (state == stateExpand) {
             animOffset += radiusChangeRate;
             // animStep is an int, so the compound assignment narrows 10 * 1.2 = 12.0 and the step
             // moves by 12 per frame.
@@ -189,6 +197,11 @@
             }
 
         }
+        // A stopped view keeps its current frame: the phase stays where it is and no further
+        // frame is requested until startPolling() is called.
+        if (!animating) {
+            return;
+        }
         // Phase changes are tested after drawing. With radius 6, max radius 10 and rate 0.3,
         // animOffset passes 4 after about 14 frames, is clamped to 4 and shrinking starts; once it
         // reaches 0 or below, the next dot becomes active, wrapping from the last to 0, and the
@@ -206,6 +219,29 @@
         invalidate();
     }
 
+    /**
+     * Resumes the pulse from the frame where it stopped and requests the next frame; does nothing
+     * if it is already running.
+     */
+    public void startPolling() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the pulse on its current frame and stops requesting new frames.
+     */
+    public void stopPolling() {
+        animating = false;
+    }
+
+    public boolean isPolling() {
+        return animating;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
